A plot order item knows its scale, its copy count and the bounding box of the plotted plan, but nothing says how large the printed sheet actually is. For a paper-format scale such as "A3", callers must look the format up elsewhere and cannot tell whether it comes out portrait or landscape. For "Original" there is no sheet size at all, even though the bounding box is right there. The plot properties should answer sheet width, height and area in millimetres and square metres, plus the paper used by all copies together, for every scale.

Today the class is a plain holder. It stores colour, count, paper quality, margin, scale and mirroring, and it implements the bounding-box interface through four nullable Double fields holding points. The class comment already carries the domain rules. A scale naming a paper format plots the plan in that format. The bounding box belongs to order items, not to templates. No code turns those rules into a size, so every consumer works it out on its own.

One consumer I know of builds a report row from count, paper quality and scale. It then asks a length calculator for the square size of the paper format named by the scale. That calculator is keyed on the scale string only. For "Original", the first entry of scales, there is probably no format to look up. Those items likely end up with no size, although their bounding box gives the exact sheet. The calculator also cannot know the orientation, because it never sees the plan.

I want the properties object to answer this itself, since it is the only place that holds both the scale and the bounding box. I plan four public answers: sheet width, sheet height, sheet area in square metres, and total paper area (sheet area times count). Two small predicates go with them. One tells whether the scale is "Original" and one whether the bounding box is complete.

I considered calling the existing length calculator from here. This class does not use it yet, and it only covers formats, so it would not help with "Original". It would also tie a serializable data object to a service-side helper. A small table of the five ISO A sizes the class offers, stored as short and long edge in millimetres, keeps everything inside the file with only the standard library. The names in that table repeat the format entries of scales. I keep the table private and leave scales untouched, because the selection models in the pages build their choices from it.

Orientation rule: a paper-format sheet is portrait unless the bounding box is complete and wider than it is high. Then the long edge becomes the width. I use Math.abs on both spans so a box given with swapped corners still compares correctly. A square plan stays portrait, because the comparison is strict.

For "Original" the sheet is the bounding box converted from points to millimetres with 25.4 / 72 per point. With no complete box the size is unknown and the methods return null, not zero. A null scale or a value that is neither "Original" nor a known format also gives null. Matching is exact against the strings in the arrays, as in the rest of the class; I do not add case folding that nobody relies on.

Example: an order item with the box 0, 0, 842, 595 and scale "Original". Today nothing here gives a size. With the new methods the width is 842 × 25.4 / 72 ≈ 297.04 mm and the height is 595 × 25.4 / 72 ≈ 209.90 mm. The same item with scale "A3" is landscape, because 842 > 595. It gives width 420 and height 297, a sheet area of 0.12474 m². With a count of 3 the total paper area is about 0.37422 m².

A template copied into an order item has no box until OrderOperationsImpl sets it from the version. A template with scale "A4" still gets 210 by 297 in portrait, which is the sensible default. A template with "Original" gets null. Count 0 gives a total area of 0, not null, because the sheet size itself is known.

Margin and mirroring do not change the sheet. "ohne Rand" only moves the printable area, and mirroring flips the content. So both stay out of the calculation, and the class comment says only what the new methods really take into account.

Compatibility: no field is added, and serialVersionUID stays, so stored and serialized instances read as before. The new members are read-only methods and private statics; the existing getters and setters keep their names and behaviour. The calls that set count, colour, mirroring, scale and the box coordinates compile and behave as they do now. The class comment gets a sentence on the derived sheet size so it stays true.

Tests should pin down several cases. "Original" with a complete box converts points exactly. "Original" with any missing coordinate gives null. Each A format gives its portrait edges when the box is missing or taller than wide. A wider box swaps the edges, and a square box stays portrait. An unknown or null scale gives null for every derived value. The total area scales with count, including count 0.

@@ -9,6 +9,9 @@
  * as the plan shows it), paper quality, margin and scale (one of the values of the arrays below; a scale
  * that names a paper format such as "A3" plots the plan in that format), and whether it is mirrored.
  * For an order item it also holds the bounding box of the plotted plan (points); templates have none.
+ * From scale and bounding box it derives the size of the plotted sheet in millimetres: a paper format
+ * gives that format's sheet, turned to landscape when the plan is wider than it is high, and "Original"
+ * gives the bounding box itself. Margin and mirroring do not change the sheet size.
  */
 public class PlottProperties implements BoundingBox, Serializable {
 
@@ -21,6 +24,13 @@
     public static final String[] paperQualities = {"Normalpapier", "Fotopapier", "Transparentpapier"};
 
     public static final String[] scales = {"Original", "A4", "A3", "A2", "A1", "A0"};
+
+    private static final double MILLIMETRES_PER_POINT = 25.4 / 72.0;
+
+    /** Paper formats of {@link #scales} with their short and long edge in millimetres. */
+    private static final String[] paperFormatNames = {"A4", "A3", "A2", "A1", "A0"};
+
+    private static final double[][] paperFormatSizes = {{210, 297}, {297, 420}, {420, 594}, {594, 841}, {841, 1189}};
 
     private int color;
     private int count;
@@ -49,6 +59,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the paper used by all copies together in square metres, or null if the sheet size is unknown.
+     */
+    public Double getTotalPaperArea() {
+        Double area = getSheetArea();
+        return area == null ? null : area * count;
+    }
+
     public String getPaperQuality() {
         return paperQuality;
     }
@@ -73,6 +91,25 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns true if the plan is plotted in its own size rather than in a paper format.
+     */
+    public boolean isOriginalScale() {
+        return scales[0].equals(scale);
+    }
+
+    private int paperFormatIndex() {
+        if (scale == null) {
+            return -1;
+        }
+        for (int i = 0; i < paperFormatNames.length; i++) {
+            if (paperFormatNames[i].equals(scale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isMirroring() {
         return mirroring;
     }
@@ -81,6 +118,17 @@
         this.mirroring = mirroring;
     }
 
+    /**
+     * Returns true if all four corners of the bounding box are set.
+     */
+    public boolean hasBoundingBox() {
+        return llx != null && lly != null && urx != null && ury != null;
+    }
+
+    private boolean isLandscape() {
+        return hasBoundingBox() && Math.abs(urx - llx) > Math.abs(ury - lly);
+    }
+
     @Override
     public Double getLlx() {
         return llx;
@@ -116,4 +164,46 @@
     public void setUry(Double ury) {
         this.ury = ury;
     }
+
+    /**
+     * Returns the width of the plotted sheet in millimetres, or null if it cannot be determined.
+     */
+    public Double getSheetWidth() {
+        if (isOriginalScale()) {
+            return hasBoundingBox() ? Math.abs(urx - llx) * MILLIMETRES_PER_POINT : null;
+        }
+        int index = paperFormatIndex();
+        if (index < 0) {
+            return null;
+        }
+        double[] size = paperFormatSizes[index];
+        return isLandscape() ? size[1] : size[0];
+    }
+
+    /**
+     * Returns the height of the plotted sheet in millimetres, or null if it cannot be determined.
+     */
+    public Double getSheetHeight() {
+        if (isOriginalScale()) {
+            return hasBoundingBox() ? Math.abs(ury - lly) * MILLIMETRES_PER_POINT : null;
+        }
+        int index = paperFormatIndex();
+        if (index < 0) {
+            return null;
+        }
+        double[] size = paperFormatSizes[index];
+        return isLandscape() ? size[0] : size[1];
+    }
+
+    /**
+     * Returns the area of one plotted sheet in square metres, or null if it cannot be determined.
+     */
+    public Double getSheetArea() {
+        Double width = getSheetWidth();
+        Double height = getSheetHeight();
+        if (width == null || height == null) {
+            return null;
+        }
+        return width * height / 1000000.0;
+    }
 }
